Opening the group-buying screen while it is already in the back stack, for example from the payment-success screen, stacks a second copy on top. Pressing back then lands on a stale duplicate. The existing screen should come back instead, showing the requested tab.

Right now `action` builds a plain intent carrying the "position" extra and starts it. Every call therefore creates a fresh `PingtuanActivity`. `initView` and `initListener` read "position" only once, when that new instance is set up.

The payment-success screen calls `action(this, 1)` to show the user's own groups. The home screen and the home active list call `action(..., 0)`. A user who goes from the shop tab into a purchase and pays will probably already have a `PingtuanActivity` below the payment screens. Today that call pushes a second instance on page 1. Back then returns through the payment screens to the first instance, still on page 0. So two copies of the same screen sit in one task, each with its own EventBus registration and fragments.

I want `action` to bring back the existing instance. Setting `launchMode` in the manifest would also affect any other entry point and is not defined in this class. Flags on the intent keep the behaviour inside `action`, which is the one way into this screen. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` closes the screens above the existing instance and delivers the intent to `onNewIntent` without recreating it. If no instance exists, a new one starts exactly as before.

The existing instance also has to switch pages when the new intent arrives, because its set-up code has already run. `onNewIntent` reads "position" with the same default of 0 and calls `setCurrentItem`. `CallBack.onPageSelected` then restyles the tabs, as it already does for swipes and for `onEvent`. I also call `setIntent` so that later reads of `getIntent()` see the latest request rather than the original one.

Take an instance opened with 0 under the payment screen, then a call with 1. Today a second activity opens on page 1. With the change, the payment screens are closed and the original instance moves to page 1 with the mine tab highlighted. A call with 0 while that instance already shows page 0 leaves the page unchanged. Callers will notice that screens opened above an existing instance are now finished, and the javadoc should say so. A test should pin that a second `action` call yields one instance on the requested page.

@@ -50,11 +50,15 @@
     private CallBack callBack;
 
     /**
-     * position 0 opens the shop page and 1 opens the user's own page.
+     * position 0 opens the shop page and 1 opens the user's own page. An instance already in the
+     * task is brought back to that page, and screens opened above it are closed.
      */
     public static void action(Context context, int position) {
         Intent intent = new Intent(context, PingtuanActivity.class);
         intent.putExtra("position",position);
+        // Reuses an instance already in the task instead of stacking a second one; onNewIntent
+        // then switches it to the requested page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -117,6 +121,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request; CallBack restyles the tabs.
+        setIntent(intent);
+        viewpager.setCurrentItem(intent.getIntExtra("position", 0));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         viewpager.unregisterOnPageChangeCallback(callBack);
